A voice intro keeps playing when its row in the nearby list is scrolled away or refreshed, but the row comes back looking idle. Tapping it then stops the sound, although it looks as if it would start it. If a row is reused while a clip is still loading, the playing look can also land on a different user. The playing look should follow the user whose clip it is: shown again whenever their row comes back during playback, never shown on somebody else's row, and cleared when the clip ends or fails. Tapping should work as it does today.

The list has one shared player but many rows, and rows are reused. The adapter already remembers who owns the sound, through `lastPlayingId` and `playingPosition`. What it does not remember is which row currently stands for that owner. The playing look is switched on and off by whichever holder happened to receive the tap, and that is the cause of everything the task describes.

The first half of the problem is in binding. Near its end `bindItem` calls `resetVoiceLayout()`, and its comment says the voice views start in the idle look. That is right for a recycled row, but it is applied without asking whether the user being bound is the one now heard. Nothing near that call consults `lastPlayingId`, so a row that returns in the middle of a clip always looks silent.

The second half is in the listeners. The prepared, completion and error callbacks are lambdas created inside the tapped holder, and they touch that holder's own `binding` and `voiceIndicator`. Preparation is asynchronous, so the holder can be bound to somebody else before the clip is ready. The callback then lights up whatever user the holder shows by that time.

Take a concrete case. User 7 is tapped in holder A and the clip lasts 42,500 ms. Today the prepared callback computes 42 and writes 42'' into holder A. The list scrolls, A is bound to user 12, and user 7 later returns in holder B. B is bound idle while the clip still runs. A tap on B finds the player playing and `lastPlayingId` equal to 7, so it stops the clip, which is the opposite of what an idle-looking row promises.

With the new code, binding A to user 12 makes A give up its claim, and binding B to user 7 makes B the playing row. B then shows the animation and 42'' again. A tap on it still stops the clip, and now that matches what the row looks like. When the clip runs out instead, the completion callback resets B and leaves A alone.

The second case is a slow clip. User 7 is tapped in A, and A is bound to user 12 before preparation finishes. Today the callback puts the animation and the length on user 12's row. In the new code no holder holds the claim at that moment, so no row changes and the player simply starts. If user 7's row had already been bound again in B, B would be the one that lights up.

To do this I keep two more facts on the adapter, beside the existing ones: the holder that shows the current user, and the length of the started clip. The length is needed because a row that returns late has to write the same label, and reading it once in the prepared callback is simpler than asking the player again. It also separates a clip that is loading from one that has started, because it stays 0 until preparation is done.

An alternative is to look the row up by `playingPosition` when a callback fires. I do not trust that, since the position is taken at tap time and can go out of date when items are inserted or the list is reloaded. Matching on the user id at bind time has no such weakness. Stopping the clip as soon as its row is recycled would be another way out, but it would cut off sound that today keeps going, and a person may well want to listen while scrolling on.

The drawing of the playing look moves out of the prepared callback into a holder method, so both routes into it give the same result. The conversion stays as it is, whole seconds modulo 60, so a 42,500 ms clip still reads 42'' and a 61,000 ms clip still reads 1''. That second label is questionable, but it is a separate matter and I leave it alone.

On a rebind I do not start the indicator straight away. `RecordAnimator` takes the duration and icon views, and it probably depends on their measured size, which a fresh row does not have while it is being bound. So the row is bound idle and the playing look is posted to run afterwards. By then things may have moved on, which is why the posted step checks again that this holder still has the claim and that the clip is still going.

The recorded length alone is not enough to say that a clip is playing, because other code can probably stop the shared player without telling the adapter. The check therefore asks the player too, and treats an `IllegalStateException` from it as not playing. Each tap also sets the length back to 0 before anything else happens to the player. After a stop by second tap, `lastPlayingId` still holds the user, so without that a later rebind could take a different sound on the same player for this one.

The completion and error callbacks now share one reset on the adapter. The error listener keeps returning false, so completion follows it. By the second call the claim has already been released and there is no row left to touch. The `MediaEvent` sent when a clip is interrupted keeps its arguments and its place, and a duration of 0 still means nothing is played.

Two limits remain. If the same user appears twice in the list, both rows match the id, but only the one bound last is reset at the end; I assume the list holds each user once, and that still has to be checked. Also, the nearby fragment and the location home activity each create their own adapter with the no-argument constructor. If one takes over the shared player from the other, the first is not told, and a row rebound there could look active until its next rebind. The id already had that blind spot, and closing it belongs with the player itself.

A test should pin the hand-over. Start a clip for one user, rebind that holder to another user, and bind the first user in a second holder: only the second holder shows the playing look, with the right label. Firing completion must then return that holder to idle. A second test should rebind the holder before the prepared callback fires and expect the new user's row to stay idle while the player starts. A third should stop the clip by a second tap, rebind the row, and expect it to look idle.

@@ -4,8 +4,9 @@
  * each item to NearbyViewHolder.bindItem; the raw-typed bind(Object) route casts and delegates to
  * the same method. Voice clips play on the one MediaPlayer from MusicPlayer. The adapter fields
  * lastPlayingId and playingPosition record which user and row own that player, so a tap on another
- * row stops the current clip and a second tap on the same row stops it. Unlike the hot list, the
- * say-hi animation flag lives in each holder.
+ * row stops the current clip and a second tap on the same row stops it. The field playingHolder
+ * follows that user from holder to holder, so the playing look survives scrolling and rebinding.
+ * Unlike the hot list, the say-hi animation flag lives in each holder.
  */
 package com.torvivik.android.ui.list;
 
@@ -118,6 +119,25 @@
         }
 
         /**
+         * Gives the voice views the playing look for the clip whose length is in playingDuration:
+         * the indicator runs, the length is shown and the animation replaces the icon. It is
+         * reached when a clip starts and when the playing user's row is bound again.
+         */
+        private void showVoicePlaying(){
+            // Converts milliseconds to whole seconds and then takes them modulo 60, so the
+            // label shows 0 to 59. For example, 42,500 ms gives 42 and the text 42''.
+            int currentSeconds = playingDuration / 1000;
+            int seconds = currentSeconds % 60;
+
+            String durationText = seconds + "''";
+            voiceIndicator.start();
+            ((ItemNearbyBinding) binding).voiceDuration.setText(durationText);
+            ((ItemNearbyBinding) binding).voiceSvga.setVisibility(View.VISIBLE);
+            SvgaLoader.loadSvgaFromAssets("record_play.svga", ((ItemNearbyBinding) binding).voiceSvga);
+            ((ItemNearbyBinding) binding).voiceIcon.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Works like showVoiceIdle but leaves the indicator alone and also sizes the voice layout
          * to the icon. Before the first layout pass the icon width is 0, so the layout falls back
          * to WRAP_CONTENT. Once the icon is measured at, say, 48 px, the layout is pinned to 48
@@ -152,6 +172,8 @@
                 if (mediaPlayer == null){
                     return;
                 }
+                // Whatever was playing ends with this tap, so no row may be bound as playing.
+                playingDuration = 0;
                 if (mediaPlayer.isPlaying()){
                     mediaPlayer.reset();
                     EventBus.getDefault().post(new MediaEvent(playingPosition, nearbyUser.getUserId()));
@@ -164,6 +186,7 @@
                 }
                 playingPosition = getAdapterPosition();
                 lastPlayingId = nearbyUser.getUserId();
+                playingHolder = this;
                 // The reset puts the player in the idle state, which is the only state in which
                 // setDataSource is accepted.
                 mediaPlayer.reset();
@@ -171,40 +194,29 @@
                 mediaPlayer.setDataSource(nearbyUser.getVoiceUrl());
                 mediaPlayer.prepareAsync();
                 // Runs when preparation finishes, and a zero duration skips playback entirely.
-                // Otherwise it starts the indicator, shows the length and the playing animation,
-                // and only then starts the player.
+                // Otherwise it records the length, gives the playing look to the row that shows
+                // the user by now, if there is one, and only then starts the player.
                 mediaPlayer.setOnPreparedListener((MediaPlayer mediaPlayer1) -> {
                     int duration = mediaPlayer.getDuration();
                     if (duration == 0){
                         return;
                     }
 
-                    // Converts milliseconds to whole seconds and then takes them modulo 60, so the
-                    // label shows 0 to 59. For example, 42,500 ms gives 42 and the text 42''.
-                    int currentSeconds = duration / 1000;
-                    int seconds = currentSeconds % 60;
-
-                    String durationText = seconds + "''";
-                    voiceIndicator.start();
-                    ((ItemNearbyBinding) binding).voiceDuration.setText(durationText);
-                    ((ItemNearbyBinding) binding).voiceSvga.setVisibility(View.VISIBLE);
-                    SvgaLoader.loadSvgaFromAssets("record_play.svga", ((ItemNearbyBinding) binding).voiceSvga);
-                    ((ItemNearbyBinding) binding).voiceIcon.setVisibility(View.INVISIBLE);
+                    playingDuration = duration;
+                    if (playingHolder != null){
+                        playingHolder.showVoicePlaying();
+                    }
                     mediaPlayer.start();
                 });
 
                 // Clearing lastPlayingId on completion means the next tap on this row starts the
                 // clip again instead of counting as a stop.
-                mediaPlayer.setOnCompletionListener(mediaPlayer12 -> {
-                    lastPlayingId = 0;
-                    showVoiceIdle();
-                });
+                mediaPlayer.setOnCompletionListener(mediaPlayer12 -> finishVoice());
 
                 // Returning false leaves the error unhandled, so MediaPlayer also calls the
-                // completion listener, which repeats the same reset.
+                // completion listener, which then finds no row left to reset.
                 mediaPlayer.setOnErrorListener((mediaPlayer13, i, i1) -> {
-                    lastPlayingId = 0;
-                    showVoiceIdle();
+                    finishVoice();
                     return false;
                 });
             } catch (Exception e){
@@ -216,8 +228,8 @@
         /**
          * Binds one user and reinstalls every listener, because holders are reused across users.
          * The order is: indicator reset, avatar and texts, profile and say-hi listeners, the voice
-         * section, and finally resetVoiceLayout so the recycled row's voice views start in the
-         * idle look.
+         * section, resetVoiceLayout so the recycled row's voice views start in the idle look, and
+         * finally the playing look again if this user's clip is the one being played.
          */
         public void bindItem(NearbyUser item) {
             super.bind(item);
@@ -318,6 +330,22 @@
             // Runs in both branches, so rows without a voice clip are reset too.
             resetVoiceLayout();
 
+            if (lastPlayingId != 0 && lastPlayingId == item.getUserId()){
+                playingHolder = this;
+                if (isVoicePlaying()){
+                    // Posted so that the row is laid out before the indicator starts. The clip may
+                    // end or the holder may be reused before this runs, so both are checked again.
+                    itemView.post(() -> {
+                        if (playingHolder == this && isVoicePlaying()){
+                            showVoicePlaying();
+                        }
+                    });
+                }
+            }else if (playingHolder == this){
+                // This holder showed the playing user until now and is reused for another one.
+                playingHolder = null;
+            }
+
             ((ItemNearbyBinding) binding).boostButton.setVisibility(View.INVISIBLE);
             ((ItemNearbyBinding) binding).boostButton.setOnClickListener(v -> {
                 // The button is hidden on every bind just above, so this listener only fires if
@@ -387,4 +415,45 @@
      */
     private int playingPosition;
 
+    /**
+     * Length in milliseconds of the clip that was started, with 0 meaning none has started. It
+     * stays 0 while a clip is still being prepared.
+     */
+    private int playingDuration;
+
+    /**
+     * Holder now bound to the user in lastPlayingId, or null when that user has no row. It is
+     * updated on every tap and bind, because the row can move to another holder during a clip.
+     */
+    private NearbyViewHolder playingHolder;
+
+    /**
+     * Tells whether the clip started from this list is still running. The player is asked as well,
+     * since it is shared and can be stopped from outside the adapter.
+     */
+    private boolean isVoicePlaying(){
+        if (playingDuration == 0){
+            return false;
+        }
+        try {
+            MediaPlayer mediaPlayer = MusicPlayer.getInstance().getPlayer();
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e){
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the current clip after completion or an error and returns the row that shows its
+     * user, if any, to the idle look.
+     */
+    private void finishVoice(){
+        lastPlayingId = 0;
+        playingDuration = 0;
+        if (playingHolder != null){
+            playingHolder.showVoiceIdle();
+            playingHolder = null;
+        }
+    }
+
 }
